Crafting nine yatille into a block of yatille is a one-way trip. Once a player compacts their yatille, no recipe turns the block back into yatille, so the block is useless as storage and anyone who crafts it by mistake loses nine items. The block should work like the usual storage blocks: one block alone in the crafting grid gives back the nine yatille it took. Since some packs may want the block to stay one-way, there should also be a simple way to switch the reverse recipe off before recipes are registered.

Today `load` registers one recipe for this block. It is a shaped recipe named `yatille:blockofyatille` in the `custom` group. Its pattern is "012", "345", "678", and every one of those nine keys maps to `mcreator_yatille.block`, so it turns nine yatille into one `ItemStack(block)`. Nothing in the class registers a recipe that goes the other way. The header comment and the class Javadoc both describe only that forward direction. A player who crafts the block has no way to get the yatille back, which makes a storage block pointless.

The fix is a second recipe in `load`, right after the first. It takes a single `block` and outputs `mcreator_yatille.block` with a stack size of nine. I am writing it with `GameRegistry.addShapedRecipe` and the pattern "0", with '0' mapped to `block`. That is the same call and argument shape the forward recipe already uses. A one-slot shaped pattern matches wherever the block sits in the grid, so it behaves the same as a shapeless recipe. I choose this over `addShapelessRecipe` because the shapeless form takes ingredient objects this class does not build anywhere. The shaped form stays close to the code around it.

The recipe needs its own name, because the recipe registry rejects two entries with the same key. I use `yatille:yatillefromblockofyatille` and keep the `custom` group so both recipes sit together in the recipe book. The output is `new ItemStack(mcreator_yatille.block, YATILLE_PER_BLOCK)`. `ItemStack` has a count constructor for both `Block` and `Item`, so this compiles whichever type `mcreator_yatille.block` has. That matters because this class already passes it only as a recipe ingredient, in the forward recipe, where either type would be accepted.

The count goes in a new public constant, `YATILLE_PER_BLOCK`, set to 9, instead of a bare literal. The forward recipe spells out nine slots by hand, and a named constant next to the block field makes the pairing clear. Its Javadoc says it matches the nine the block recipe takes. I do not rewrite the forward recipe to use the constant. Its nine-key grid is exactly what the existing test mirrors, and changing how it is built serves no purpose here.

For packs that want the block to stay one-way, I add a public static `reverseRecipe` flag that defaults to true and wrap the new registration in `if (reverseRecipe)`. Its default keeps the new behaviour on. It is read only when `load` runs, so the Javadoc says it has to be set during `preInit` or earlier. The flag is mutable and not final because the point is that something else in the mod or a pack's setup code can clear it. A configuration file would be heavier, and this class has no config handling to build on.

Edge cases. The reverse recipe gives nine yatille per block, which is well under a normal stack limit, so the output fits in one stack. With the flag off, `load` behaves exactly as it does now: it binds the model on the client and adds only the forward recipe. The client-only model binding stays as it is, and the recipes are still registered on both sides, as the forward recipe already is. The two recipes cannot loop into each other in a single craft, because one needs nine items in a 3x3 grid and the other needs exactly one item. The flag's placement also matters: `load` runs after `preInit`, so clearing it in `preInit` takes effect.

Two examples. A crafting grid holding nine yatille matches `yatille:blockofyatille` before and after the change and yields one block of yatille. A grid holding a single block of yatille in the centre slot matches nothing today, so the output slot stays empty. After the change it matches `yatille:yatillefromblockofyatille` and yields a stack of nine yatille. If `reverseRecipe` was set to false before `load`, that same grid still yields nothing.

Other code should be unaffected. The main mod class calls `load`, `preInit` and the rest with the same signatures, and they still exist unchanged. The existing armour-recipes test maps the block's item to a grid of nine yatille. That mapping describes the forward recipe, which does not change. Whether that test also asserts that yatille itself has no recipe still has to be checked. If it does, it needs updating to expect the new reverse recipe. I also update the header comment and the class Javadoc, since both would otherwise claim the class adds only the nine-yatille recipe.

A test should pin down three things. First, with the default flag, the recipe registry contains `yatille:yatillefromblockofyatille`, and its output is `mcreator_yatille.block` with a count of nine. Second, one block in any single slot of a 3x3 grid matches that recipe. Third, when `reverseRecipe` is false before `load`, the recipe is absent and the forward recipe is still present.

@@ -1,8 +1,9 @@
 /*
  * Defines a block and its item form. preInit puts the shared static block and a new ItemBlock into
  * the Forge registries. load, which runs later, binds the item's inventory model on the client and
- * adds a shaped recipe that needs nine mcreator_yatille items. The world-generation hooks and
- * serverLoad do nothing, and addFuel gives no burn time.
+ * adds a shaped recipe that needs nine mcreator_yatille items. Unless reverseRecipe has been cleared
+ * by then, load also adds a recipe that turns one block back into nine yatille. The world-generation
+ * hooks and serverLoad do nothing, and addFuel gives no burn time.
  */
 package mod.mcreator;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The block of yatille and its item form, crafted from nine yatille.
+ * The block of yatille and its item form, crafted from nine yatille and, by default, crafted back
+ * into nine yatille on its own.
  */
 public class mcreator_blockOfYatille {
 
@@ -47,6 +49,13 @@
 						mcreator_yatille.block, '3', mcreator_yatille.block, '4', mcreator_yatille.block, '5',
 						mcreator_yatille.block, '6', mcreator_yatille.block, '7', mcreator_yatille.block, '8',
 						mcreator_yatille.block });
+		// One block anywhere in the grid gives the yatille back, so storing yatille in block form
+		// loses nothing. The recipe needs its own name because recipe names must be unique.
+		if (reverseRecipe) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("yatille:yatillefromblockofyatille"),
+					new ResourceLocation("custom"), new ItemStack(mcreator_yatille.block, YATILLE_PER_BLOCK),
+					new Object[] { "0", '0', block });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -76,4 +85,16 @@
 			.func_149711_c(5.0F).func_149752_b(10.0F).func_149663_c("blockOfYatille")
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/**
+	 * How many yatille one block gives back when crafted on its own. It matches the nine yatille the
+	 * block recipe takes.
+	 */
+	public static final int YATILLE_PER_BLOCK = 9;
+
+	/**
+	 * Whether load adds the recipe that turns one block back into yatille. It is read once, when load
+	 * runs, so it has to be set during preInit or earlier to have any effect.
+	 */
+	public static boolean reverseRecipe = true;
 }
